When a day's jump target info passes through an Android Parcel, the user info attached to it is lost: the receiving side gets the counts and the completed state, but user_info is null, so nickname, user number and avatar URL are gone. Please make user info survive the trip, including when there is none to carry.

It should also be possible to create an empty DataBean in code, since today the only way to construct one is from a Parcel.

The six values already carried must keep their order. The achievements list may stay out of the parcel for now, but that should be clearly documented.

DataBean is already Parcelable, but only partly. Its writeToParcel ends with total_jump_count, and the constructor that takes a Parcel ends by reading that same value. The bean also holds user_info and achievements, and neither goes into the parcel. The header comment says so openly: after a round trip both are null.

That is an awkward contract for whoever receives the bean. Nothing fails while it is written or read, and the numbers arrive correctly, so the object looks whole. The loss only shows when the receiving side asks for user_info and gets null, although the sender had it. Code that then calls getNick_name() on the result fails far from the cause.

The cause sits one level down. UserInfoBean is a plain holder that does not implement Parcelable, so DataBean has no standard way to hand it to a Parcel. Yet it is simple: a nickname string, an integer user number and an avatar URL string. All three have direct Parcel methods, so nothing about the data stands in the way. I make UserInfoBean Parcelable in its own right and let DataBean carry it as a nested parcelable.

I considered flattening the three values into DataBean's own sequence. That needs a separate marker for a missing user_info, because otherwise an absent user and a user with empty fields look the same to the reader. It also puts knowledge of UserInfoBean's fields into the outer bean, in two methods that have to agree. With writeParcelable and readParcelable, the null case is handled by the platform, and each class is responsible only for its own fields.

writeTypedObject is slightly more compact, because it does not store the class name, but it needs API 23, and the minimum version this app supports still has to be checked. The readParcelable overload that takes only a class loader is deprecated on recent platform versions, but it works on old and new ones alike, so it is the safe choice here. I pass UserInfoBean's own class loader, since relying on the default loader can fail for application classes.

Position matters because a Parcel is read strictly in sequence. I put user_info after total_jump_count on both sides, so the six existing values keep their relative order and their types. The comment on the Parcel constructor spells out the sequence and warns about reordering, so it has to mention the new last item as well.

Take a bean with completed true, total_completed_num 12, total_jump_count 8400, and a user_info holding nickname "jumper", user_no 1024 and head_img_url "a.png". Under the present code the byte 1 and the integers 12 and 8400 are written last, and the rebuilt bean returns those values with getUser_info() equal to null. Under the new code the nested bean follows 8400, and the rebuilt bean returns a UserInfoBean with "jumper", 1024 and "a.png".

Now take the same bean with user_info left null. Today it comes back null, which happens to be right. With the new code writeParcelable records a null marker, readParcelable consumes it and returns null, so the result is the same and the read position is still correct for whatever follows. A user_info that exists but has a null nickname is also distinct: writeString accepts null, so the receiver gets a UserInfoBean whose nickname is null, not a missing bean.

Constructors need care. UserInfoBean declares none today, so Java supplies a public one without arguments. As soon as I add one that takes a Parcel, that implicit constructor disappears, and any code that creates the bean directly would stop compiling. I therefore declare the empty constructor explicitly. Whatever turns the server response into objects probably benefits from it too, though it should not depend on it.

DataBean has the mirror image of that problem already: its Parcel constructor is its only one, as its comment states. Building a bean in code, for instance to send one with a chosen user_info, means obtaining a Parcel just to satisfy the signature. I add an empty constructor there too. It sets nothing, so references start as null, numbers as zero and completed as false. Someone may have worked around the gap by passing a freshly obtained, empty Parcel; that should keep working, because reading a parcelable from an empty Parcel yields null.

The achievements list stays outside the parcel. Its elements are JumpAchievementBean, a separate class, and carrying the list depends on whether that class can be parceled, which still has to be checked. Writing the list through a generic method would risk an exception at run time if it cannot be, and that is worse than a documented null. I put the limitation on the field itself as well as in the header, so it is found by anyone who reaches for the list.

describeContents keeps returning 0 in DataBean. That value signals the absence of file descriptors, and the nested bean adds only two strings and an integer, so it remains correct; UserInfoBean returns 0 for the same reason. The comment beside it speaks of six plain fields, though, and that stops being accurate once user_info is included, so the wording changes with the behaviour.

The effect reaches beyond the single-day response. JumpTargetListRsp holds one of these beans as today_jump_info, and the existing getters and setters keep their signatures, so that use compiles as before. The parcel form does get longer, so the writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not a storage format, and it concerns only the in-app passing of the bean, not the server's response fields.

A test should write a fully populated bean, reset the data position to zero, rebuild it and compare the six values as well as the three user fields. A second case should use a null user_info. The most telling check writes two beans back to back, the first without user info and the second with it, and reads both, since any mismatch between the two sides shows up as shifted values in the second. A last assertion should pin that achievements come back null, so that carrying them later is a deliberate decision. These need a real Parcel, so they probably belong on a device or in an environment that emulates the platform.

@@ -2,9 +2,10 @@
  * Returns a user's daily jump-rope target as a response object: it extends BaseRsp and wraps a
  * DataBean with the day's target and actual counts, a completed flag, running totals, achievements
  * and user info. DataBean also implements Parcelable so it can pass through an Android Parcel:
- * writeToParcel writes six scalar fields, and the Parcel constructor reads them back in the same
- * order. The achievements list and user_info are not part of that parcel form, so after a round
- * trip they are null.
+ * writeToParcel writes six scalar fields followed by user_info, and the Parcel constructor reads
+ * them back in the same order. UserInfoBean is Parcelable itself and looks after its own fields;
+ * a null user_info stays null. The achievements list is not part of that parcel form, so after a
+ * round trip it is null.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -54,13 +55,27 @@
         private int total_jump_count;
 
 
+        /**
+         * 成就列表（不写入Parcel，还原后为null）
+         */
         private List<JumpAchievementBean> achievements;
 
+        /**
+         * 用户信息（随Parcel一起传递，可为null）
+         */
         private UserInfoBean user_info;
 
         /**
-         * Only constructor; it reads fields in exactly the order writeToParcel writes them
-         * (String, int, int, byte, int, int). Reordering one side without the other shifts every
+         * Creates an empty bean to be filled through the setters: references start as null,
+         * numbers as 0 and completed as false.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds a bean from a Parcel; it reads fields in exactly the order writeToParcel writes
+         * them (String, int, int, byte, int, int, and last the nested UserInfoBean, which may be
+         * null). Reordering one side without the other shifts every
          * later value into the wrong field.
          */
         public DataBean(Parcel in) {
@@ -72,6 +87,9 @@
             completed = in.readByte() != 0;
             total_completed_num = in.readInt();
             total_jump_count = in.readInt();
+            // The class loader is passed explicitly because the default one may not know
+            // application classes. A user_info written as null is read back as null.
+            user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
         }
 
         /**
@@ -158,10 +176,10 @@
         }
 
         /**
-         * Plain holder for the user's nickname, number and avatar URL; it is not Parcelable, which
-         * fits with user_info being left out of the parcel form.
-         */
-        public static class UserInfoBean {
+         * Holder for the user's nickname, number and avatar URL. It is Parcelable so that DataBean
+         * can carry it as a nested value in its own parcel form.
+         */
+        public static class UserInfoBean implements Parcelable {
             /**
              * 用户昵称
              */
@@ -174,6 +192,39 @@
              * 用户头像url
              */
             private String head_img_url;
+
+            /**
+             * Creates an empty bean to be filled through the setters. It has to be declared
+             * because the Parcel constructor below suppresses the implicit one.
+             */
+            public UserInfoBean() {
+            }
+
+            /**
+             * Reads the three fields in the order writeToParcel writes them
+             * (String, int, String).
+             */
+            public UserInfoBean(Parcel in) {
+                nick_name = in.readString();
+                user_no = in.readInt();
+                head_img_url = in.readString();
+            }
+
+            /**
+             * Required by the Parcelable contract; readParcelable in DataBean looks it up to
+             * rebuild the nested bean.
+             */
+            public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+                @Override
+                public UserInfoBean createFromParcel(Parcel in) {
+                    return new UserInfoBean(in);
+                }
+
+                @Override
+                public UserInfoBean[] newArray(int size) {
+                    return new UserInfoBean[size];
+                }
+            };
 
             public String getNick_name() {
                 return nick_name;
@@ -197,13 +248,30 @@
 
             public void setHead_img_url(String head_img_url) {
                 this.head_img_url = head_img_url;
+            }
+
+            @Override
+            public int describeContents() {
+                // Two strings and an int: no file descriptors.
+                return 0;
+            }
+
+            /**
+             * Writes the fields in the order the Parcel constructor reads them. Both strings may
+             * be null and come back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(nick_name);
+                dest.writeInt(user_no);
+                dest.writeString(head_img_url);
             }
         }
 
         @Override
         public int describeContents() {
             // 0 means the parcel form holds no file descriptors, which matches the six plain
-            // fields written below.
+            // fields written below and the nested UserInfoBean, which holds none either.
             return 0;
         }
 
@@ -215,6 +283,9 @@
             dest.writeByte((byte) (completed ? 1 : 0));
             dest.writeInt(total_completed_num);
             dest.writeInt(total_jump_count);
+            // Kept last so the six values above stay in their places; writeParcelable also
+            // records a null user_info, so the reader needs no separate marker.
+            dest.writeParcelable(user_info, flags);
         }
     }
 
